The loop that reads the leading header lines of a received message is harder to follow than it should be. It steps past a line in two separate branches, leaves in two different ways, and spells out the same value clean-up for each of the three headers. Please simplify it so that each rule is stated once, with exactly the same parsing results for every message.

The present loop cuts `hdrLine` off the front of `data` and then splits on whether it is empty. A non-empty line is matched against `CONTENT_TYPE`, `CONTENT_ENCODING` and `CONTENT_RECEIVERS`, after which `data` moves past the separator and `headEndPos` is looked up again. An empty line moves `data` in the same way and breaks. So the step past a separator is written twice, and the end of the headers is decided partly by a `break` and partly by the `while` condition. On top of that, all three matches repeat the same pair of `replace` calls, so a change to how values are cleaned would have to be made three times.

Stepping past the line is needed whatever the line holds, so I do it once, directly after taking `hdrLine`. The check for an empty line then only decides whether to continue, and it belongs in the loop condition next to `headEndPos != -1`. For that, `hdrLine` has to be declared before the `do`. The matching needs no guard of its own, since an empty string contains none of the three header names. The clean-up goes into a small private method taking the line and the header name. I considered collecting the headers into a map, but matching is by `contains` in a fixed order, and a map keyed on the text before the colon would treat odd lines differently.

Take `Content-Type: text/plain`, CRLF, CRLF, `hi`, CRLF, `there`. Today the first pass sets `contentType` to `text/plain` and leaves `headEndPos` at 0; the second sees an empty line, moves `data` to `hi`, CRLF, `there`, and breaks. In the new form the second pass moves `data` to the same text and finds `headEndPos` equal to 2, but the loop stops because `hdrLine` is empty. The CRLF inside the body is therefore never taken for a header end. With `Content-Type: text/plain`, CRLF, `hello`, both forms stop after one pass because no separator remains, with `hello` as the body.

The one internal difference is that `headEndPos` is also looked up after the blank line, which costs one extra search of the body and leaves another value in the variable. That only matters if something after the loop reads it, which I will check; it is probably just loop state. The outer `headEndPos > 0` test stays, so a message starting with CRLF still skips the loop. `PersonMessageParser` calls `parseChatContent`, whose signature I leave alone.

A test should pin down the two inputs above, a body with several CRLFs after the blank line, an unknown header between two known ones, and a receivers header with spaces between the entries. It should also cover a message that ends right after its last header, where the body is an empty string in both forms.

@@ -82,27 +82,22 @@
 		// with CRLF keeps it in the body.
 		if (headEndPos > 0) {
 			// 解析出消息类型及消息编码到本地变量内
+			String hdrLine;
 			do {
-				String hdrLine = data.substring(0, headEndPos);
-				if (hdrLine.length() > 0) {
-					// Matching uses contains, and every space is dropped from the value, so
-					// 'Content-Type: text/plain' gives text/plain. Unknown header lines are
-					// skipped.
-					if (hdrLine.contains(CONTENT_TYPE)) {
-						contentType = hdrLine.replace(CONTENT_TYPE, "").replace(" ", "");
-					} else if (hdrLine.contains(CONTENT_ENCODING)) {
-						contentEncoding = hdrLine.replace(CONTENT_ENCODING, "").replace(" ", "");
-					} else if (hdrLine.contains(CONTENT_RECEIVERS)) {
-						contentRecvs = hdrLine.replace(CONTENT_RECEIVERS, "").replace(" ", "");
-					}
+				hdrLine = data.substring(0, headEndPos);
+				data = data.substring(headEndPos + lineSepLen);
+				headEndPos = data.indexOf(LINE_SEPARATOR);
 
-					data = data.substring(headEndPos + lineSepLen);
-					headEndPos = data.indexOf(LINE_SEPARATOR);
-				} else {
-					data = data.substring(headEndPos + lineSepLen);
-					break;
+				// Matching uses contains. Unknown header lines are skipped.
+				if (hdrLine.contains(CONTENT_TYPE)) {
+					contentType = getHeaderValue(hdrLine, CONTENT_TYPE);
+				} else if (hdrLine.contains(CONTENT_ENCODING)) {
+					contentEncoding = getHeaderValue(hdrLine, CONTENT_ENCODING);
+				} else if (hdrLine.contains(CONTENT_RECEIVERS)) {
+					contentRecvs = getHeaderValue(hdrLine, CONTENT_RECEIVERS);
 				}
-			} while (headEndPos != -1);
+				// An empty line ends the headers, even when the body has separators of its own.
+			} while (hdrLine.length() > 0 && headEndPos != -1);
 		}
 		
 		if (!TextUtils.isEmpty(contentRecvs)) {
@@ -145,6 +140,11 @@
 	}
 	
 
+	// Every space is dropped from the value, so 'Content-Type: text/plain' gives text/plain.
+	private static String getHeaderValue(String hdrLine, String hdrName) {
+		return hdrLine.replace(hdrName, "").replace(" ", "");
+	}
+
 	private static void initMessageData(SDPMessage message, String data,
 			String senderUri, long msgId,
 			long msgTime, EntityGroupType entityGroupType, String entityId,
